Selecting a pick-up point has no effect on the map when its marker has not been drawn yet: `updateMarkerSelected` finds no marker and forgets the point. A selection is also lost when all markers are drawn afresh, because the new set comes up plain.

The view model should remember the last requested point. Callers that have just drawn a set of markers should hand it over through `showMarkers(map, drawnMarkers)`, which selects the remembered point in that set. The map should centre on a point that was still waiting, but must not move for one that is merely being restored. Existing calls keep working.

I start with `updateMarkerSelected`. It looks for the first entry of `markers` whose snippet equals the point's id, and everything else hangs on that `?.let`. If no entry matches, the function ends without storing anything. The comment there says so itself and names the most likely case, which is that `markers` is still empty.

That makes the outcome depend on timing. Suppose the user picks the point with id "A17" in the list while `markers` is empty. `firstOrNull` returns null, `updateMarkers` is not called, and no field records that "A17" was wanted. When the markers arrive a moment later, "A17" is drawn like any other point, and the user has to select it again.

There is a second form of the same loss. `selectedPickupMarker` pairs a point with one particular `Marker`. If the whole set is drawn again, that `Marker` belongs to the old set, yet the pair still goes to `updateMarkers` as the previous selection the next time a point is picked. Meanwhile the fresh marker for the selected point is plain. Both cases have one cause: the class remembers what has been drawn, but not what has been asked for.

So I separate those two facts. `requestedPickupPoint` holds the point asked for last, whether or not a marker carries its id. `selectedPickupMarker` keeps its present meaning, the pair that is actually drawn selected. `updateMarkerSelected` fills the first field when the marker is missing, and `updateMarkers` fills it on every successful selection, so a caller that goes straight to `updateMarkers` is covered as well.

Remembering alone is not enough, because something has to say when markers have appeared. `markers` is a plain `ArrayList` that is only `internal`, and its comment says that nothing in this class adds entries. I therefore need one entry point for a freshly drawn set, and that is `showMarkers`. It replaces the content of `markers`, drops the outdated pair and then selects the requested point if its marker is in the set.

I consider two alternatives. One is to turn `markers` into an observable list that reacts to every addition, but then the selection would run in the middle of a caller's loop, and the list would still have no `GoogleMap` to draw on. The other is to retry on the next call of `updateMarkerSelected`, but that only helps once the user selects something again, which is exactly the annoyance. An explicit call that brings the map with it is simpler than either.

Centring needs care. When a point was waiting for its marker, the user has not seen any reaction yet, so the map should move to it just as it does for an ordinary selection. When the point was already selected and the markers are merely redrawn, perhaps because the user searched in another area, moving the map would pull the view away from where the user is looking. `centerPending` records the difference: it becomes true when a request finds no marker and false as soon as `updateMarkers` runs.

This is why the redraw has to be separable from the centring. At present the `centerMap` call sits at the end of the same `pickUpPointInteractor.apply` block that draws the markers. I move the drawing into a private `redrawMarkers`, and `updateMarkers` becomes the redraw followed by the centring, in the same order as today. `updateMarkers` keeps its signature, and the centring is still skipped when `toLatLng()` gives null.

With the new lines, selecting "A17" while `markers` is empty sets `requestedPickupPoint` to that point and `centerPending` to true. A later `showMarkers` with markers for "A17" and "B02" finds the first one and calls `updateMarkers` with a null previous selection, which clears the flag and centres the map. If the set is then drawn again with "A17" and "C05", `showMarkers` calls only `redrawMarkers`, so "A17" is drawn selected and the map stays where it is.

The previous selection passed from `showMarkers` is null on purpose. The markers handed over are expected to be drawn plain, so there is nothing to reset, and passing the old pair would make the interactor work on a marker from the replaced set. The KDoc states that expectation, because a caller that hands over a set in which another point is already drawn selected would end up with two selected icons.

If the new set does not contain the requested point, `selectedPickupMarker` stays null but `requestedPickupPoint` is kept. A later set that contains the point then selects it again, and it centres only if the point had never been drawn selected since it was requested. If the user picks a different point in the meantime, that point overwrites the request, so an old choice cannot come back. While a request is waiting and no new set arrives, the earlier selection stays drawn, as it does now.

One small trap is aliasing. A caller that already fills `markers` directly may well pass that same list to `showMarkers`. Clearing it first would then empty the argument too, so I copy the argument before calling `clear()`. Accepting a `Collection` keeps the function open to whatever the drawing code returns.

As for the rest of the program, `PickUpPointMapFragment` gets the view model through a `ViewModelFactory`, and several classes in the package take it as a constructor parameter; none of that is affected. Whichever code draws the full set of markers does have to call `showMarkers` to benefit, and where that happens still has to be checked. Until it does, the new fields are recorded but change nothing on the map.

Tests should pin down four things with a mocked interactor. A point selected before its marker exists is drawn selected and centred once by `showMarkers`. A second `showMarkers` call draws it selected again without calling `centerMap`. A set without the requested point draws nothing and leaves `selectedPickupMarker` null, and a following set that has the point selects it. Finally, passing `markers` itself to `showMarkers` must not empty the list.

@@ -3,7 +3,9 @@
  * init block relays each point the interactor reports as selected to pickupPoint. Selecting a
  * point finds its marker by snippet, which holds the point id. It then builds plain and selected
  * icons for the old and new selection, has the interactor draw them, swaps the returned markers
- * into markers and centres the map.
+ * into markers and centres the map. A point selected before its marker exists is kept as the
+ * requested point. showMarkers takes over a freshly drawn set of markers and selects that point in
+ * it, so a selection also survives the markers being drawn again.
  */
 package app.pickuppoint2
 
@@ -41,8 +43,8 @@
 ) : BaseViewModel(schedulers), PickupPointEventTracker by pickupPointEventTracker, PickupPointErrorEventTracker by pickupPointErrorEventTracker {
 
     /**
-     * Markers on the map, matched by snippet; nothing in this class adds entries, so it must
-     * already hold the drawn markers for a selection to be found.
+     * Markers on the map, matched by snippet. showMarkers replaces the whole content; a point
+     * whose marker is not in the list yet waits for the next showMarkers call.
      */
     internal val markers: ArrayList<Marker> = arrayListOf()
 
@@ -57,9 +59,18 @@
     internal var selectedMarker: Marker? = null
     /**
      * The point drawn selected and its marker, handed to updateMarkers as the previous selection
-     * so that its icon is reset.
+     * so that its icon is reset. Null while the markers on the map are all drawn plain.
      */
     internal var selectedPickupMarker: Pair<PickupPoint, Marker>? = null
+
+    /** The point asked for last, kept even while none of the markers carries its id. */
+    private var requestedPickupPoint: PickupPoint? = null
+
+    /**
+     * True while the requested point still waits for its marker, which means that the map has yet
+     * to be centred on it.
+     */
+    private var centerPending = false
 
     /**
      * Subscribing on io and observing on main keeps the LiveData value writes on the main thread;
@@ -75,32 +86,78 @@
             .addDisposable()
     }
 
+    /**
+     * Takes over the complete set of markers that a caller has just drawn plain on the map, and
+     * draws the requested point selected if its marker is among them. Removing earlier markers
+     * from the map is left to the caller.
+     */
+    internal fun showMarkers(map: GoogleMap, drawnMarkers: Collection<Marker>) {
+        // Copied before clearing, because a caller may pass markers itself.
+        val newMarkers = drawnMarkers.toList()
+        markers.clear()
+        markers.addAll(newMarkers)
+        // The stored marker belongs to the replaced set, so there is no icon left to reset.
+        selectedPickupMarker = null
+
+        val pickupPoint = requestedPickupPoint ?: return
+        val marker = findMarker(pickupPoint) ?: return
+        if (centerPending) {
+            updateMarkers(map, pickupPoint to marker, null)
+        } else {
+            // The point was shown before, so the map stays where the user has moved it.
+            redrawMarkers(map, pickupPoint to marker, null)
+        }
+    }
+
     /** The points the use case publishes, as the map's state. */
     internal fun mapToPickUpPointMapState(pickupPoints: List<PickupPoint>): PickUpPointsResult =
         PickUpPointsResult.Success(pickupPoints)
 
     /**
      * A point selected in the list: its marker (the one whose snippet is its id) is drawn selected
-     * and the previous selection unselected.
+     * and the previous selection unselected. Without such a marker the point waits for showMarkers.
      */
     internal fun updateMarkerSelected(map: GoogleMap, pickupPoint: PickupPoint) {
-        // If no marker has the point's id as its snippet, nothing is redrawn, for example while
-        // markers is still empty.
-        markers.firstOrNull { it.snippet == pickupPoint.pickupPointInfo.id }?.let { marker ->
+        val marker = findMarker(pickupPoint)
+        if (marker != null) {
             updateMarkers(map, pickupPoint to marker, selectedPickupMarker)
+        } else {
+            // Nothing is redrawn yet, for example while markers is still empty.
+            requestedPickupPoint = pickupPoint
+            centerPending = true
         }
     }
 
     /**
      * For example, selecting point A while B is selected draws B plain and A selected, stores A
-     * with its new marker and centres on A.
+     * with its new marker and centres on A. A also becomes the requested point, replacing any
+     * point that was still waiting for its marker.
      */
     internal fun updateMarkers(
         map: GoogleMap,
         pickupPointWithPickMarker: Pair<PickupPoint, Marker>,
         oldPickupPointWithPickupMarker: Pair<PickupPoint, Marker>?,
     ) {
-        // Null when nothing was selected before or the old point has no coordinates;
+        requestedPickupPoint = pickupPointWithPickMarker.first
+        centerPending = false
+        redrawMarkers(map, pickupPointWithPickMarker, oldPickupPointWithPickupMarker)
+
+        // Centring happens after the redraw and is skipped when the point has no coordinates.
+        pickUpPointInteractor.apply {
+            pickupPointWithPickMarker.first.pickupPointInfo.toLatLng()?.let { centerMap(map, it) }
+        }
+    }
+
+    /**
+     * Draws the new selection selected and the previous one plain, and stores the returned
+     * markers, without moving the map.
+     */
+    private fun redrawMarkers(
+        map: GoogleMap,
+        pickupPointWithPickMarker: Pair<PickupPoint, Marker>,
+        oldPickupPointWithPickupMarker: Pair<PickupPoint, Marker>?,
+    ) {
+        // Null when there is no previous selection to reset or the old point has no coordinates;
         // drawPickupMarkers then gets no marker to unselect.
         val unselectedPickupMarker = oldPickupPointWithPickupMarker
             ?.let {
@@ -143,9 +200,10 @@
                         }
                     }
                 }
-
-            // Centring happens after the redraw and is skipped when the point has no coordinates.
-            pickupPointWithPickMarker.first.pickupPointInfo.toLatLng()?.let { centerMap(map, it) }
-        }
-    }
+        }
+    }
+
+    /** The first marker whose snippet is the point's id, or null while none is drawn. */
+    private fun findMarker(pickupPoint: PickupPoint): Marker? =
+        markers.firstOrNull { it.snippet == pickupPoint.pickupPointInfo.id }
 }
